When a script's requirements use the same nested type in several places, the type checker walks that type again in full each time, even if it has just passed against the very same resolver. With such reuse at every nesting level, the work doubles per level, and each repeat means fresh property and enum lookups. One check should not redo a nested walk that has already passed. The problems reported, their order and their number must stay exactly as they are, including repeated reports for a type that fails in several places, and existing callers must keep working unchanged.

The checker walks a requirement and a resolver side by side. checkType asks the resolver for every required field and passes each property it finds to checkField, and checkField ends by calling checkType on the field's own type. Nothing is carried from one branch to the next, so the walk follows every path through the requirement rather than visiting each distinct type once. If two fields share a TypeRequirement and their properties resolve to the same resolver object, the second descent repeats every resolveProperty and resolveEnumReference call of the first and can only learn what the first one learned.

The cost shows with a small example. Say the top type requires left and right, both typed by requirement B and both resolving to one resolver; B does the same with C, and C with D, which requires a single field called login. Today the walk enters B twice, C four times and D eight times: fourteen nested walks, with login looked up eight times. If a passed nested check is remembered, B, C and D are each walked once, so there are three nested walks and one login lookup. The growth goes from doubling per level to one walk per distinct pair.

What I need to remember is the pair of requirement and resolver, because the outcome depends on both. The same requirement against another resolver is a different question and has to be walked. I compare both halves by identity. I do not know from this code whether either type defines its own equality, and a loose equality on a resolver could make two different types look alike and hide a real mismatch. Identity can only miss a saving; it cannot skip a check that was needed.

The delicate part is reporting. The listener is told of a problem once per path today, so a shared type with a missing field produces several calls. Skipping every pair already seen would swallow the later ones. I therefore remember only pairs that passed with no report at any depth, and for that the internal walks return whether they were clean. In the example, if login is missing from D, noSuchField fires eight times now and still fires eight times afterwards, in the same order, because D never passes and so neither do C and B.

The memory has to live for one check and no longer. NoSuchFieldProblem keeps a checker in a val, so a set stored on TypeChecker could outlive the state of the resolvers it describes and would also hold on to them. Instead the public checkType and checkField each start with an empty set and pass it down through private overloads. Their parameters and their Unit result stay as they are, and getTypeChecker needs nothing new. If a listener throws out of a callback, the set simply goes away with the call.

Many required fields probably name only a simple type and ask for nothing inside it. For those a set entry would cost more than the empty walk it replaces, so checkField returns early when the type has no fields and its value list is null. An empty, non-null value list still takes the ordinary route, which is harmless. The tests on type name, primitive flag and cardinality still run for every field before any of this, since each FieldRequirement must be judged on its own even when the nested type is shared.

The gain depends on resolveProperty handing back the same resolver object for fields of the same type. That still has to be checked in the resolver implementations. If they build a new object on every call, the reports remain correct, but each nested field pays for one small key and a set lookup without saving anything. I considered keying on the resolver's type name to cover that case, but a name does not establish that two resolvers offer the same properties and enum values, so I leave it alone.

A requirement that leads back to itself is a separate matter. A pair is recorded only after its walk has finished, so such a loop is followed just as it is today. Recording pairs on entry would change what gets reported for them, and that goes beyond a speed improvement.

Tests should use a counting resolver and a recording listener. A shared requirement with a shared resolver should look up its nested field once when it passes. The same shape with the nested field missing should give one report per path, in unchanged order. A shared requirement with two distinct resolvers, only the second lacking the field, must still report it. Two successive calls on one checker should each perform their own lookups, which pins down that nothing is kept between checks.

@@ -3,7 +3,8 @@
  * throwing. checkType and checkField call each other: checkType looks up every required field, and
  * checkField tests the field's type name, primitiveness and cardinality. Only when all of these
  * match does checkField descend into the field's own requirement, so nested field types are
- * checked to any depth.
+ * checked to any depth. Within one check, a nested requirement that passed against a resolver is
+ * not walked again against that same resolver; one that failed is, so every report is repeated.
  */
 package jetbrains.youtrack.scripts.checker
 
@@ -27,32 +28,58 @@
 }
 
 /**
+ * A nested requirement and the resolver it was checked against. Both are compared by identity, so
+ * equal pairs stand for the very same check.
+ */
+private class CheckedPair(private val requirement: TypeRequirement, private val resolver: TypedValueResolver) {
+    override fun equals(other: Any?) =
+            other is CheckedPair && other.requirement === requirement && other.resolver === resolver
+
+    override fun hashCode() = 31 * System.identityHashCode(requirement) + System.identityHashCode(resolver)
+}
+
+/**
  * Checks a resolver against what a script requires of its type: the fields it must have, their
  * type names and cardinality, and the values an enumeration must offer.
  */
 class TypeChecker(val valueResolveUtil: ValueResolveUtil, private val listener: TypeProblemListener) {
 
     fun checkType(requirement: TypeRequirement, resolver: TypedValueResolver) {
+        checkType(requirement, resolver, hashSetOf())
+    }
+
+    // Returns true if nothing was reported at any depth. The passed set lives for one check only.
+    private fun checkType(requirement: TypeRequirement, resolver: TypedValueResolver, passed: MutableSet<CheckedPair>): Boolean {
+        var clean = true
         for (field in requirement.fields) {
             // A field with no name is reported as missing, just like a name the resolver cannot
             // resolve.
             val property = field.name?.let { resolver.resolveProperty(it) }
             if (property == null) {
                 listener.noSuchField(requirement, field)
-            } else {
-                checkField(field, property)
+                clean = false
+            } else if (!checkField(field, property, passed)) {
+                clean = false
             }
         }
         // Required enum values are checked only on entity resolvers; a null value list checks
         // nothing.
         if (resolver is EntityValueResolver) {
             requirement.values?.forEach {
-                if (resolver.resolveEnumReference(it) == null) listener.noSuchValue(requirement, resolver, it)
+                if (resolver.resolveEnumReference(it) == null) {
+                    listener.noSuchValue(requirement, resolver, it)
+                    clean = false
+                }
             }
         }
+        return clean
     }
 
     fun checkField(requirement: FieldRequirement, resolver: TypedValueResolver) {
+        checkField(requirement, resolver, hashSetOf())
+    }
+
+    private fun checkField(requirement: FieldRequirement, resolver: TypedValueResolver, passed: MutableSet<CheckedPair>): Boolean {
         val type = requirement.type
         val typeName = type.name
         // Since && binds tighter than ||, this fails when a non-null required name differs,
@@ -62,13 +89,20 @@
             listener.badTypeName(requirement, resolver)
             // Returning stops at the first mismatch, so a field gets at most one report and a
             // wrongly typed field is not descended into.
-            return
+            return false
         }
         if (type.multiple != resolver.isMultiple) {
             listener.badCardinality(requirement, resolver)
-            return
+            return false
         }
-        checkType(type, resolver)
+        // A type that asks for nothing more is not worth remembering.
+        if (type.fields.none() && type.values == null) return true
+        val pair = CheckedPair(type, resolver)
+        if (pair in passed) return true
+        val clean = checkType(type, resolver, passed)
+        // Only a clean pair may be skipped later; a failing one must be reported on every path.
+        if (clean) passed.add(pair)
+        return clean
     }
 }
 
